The audio channels label can stay in the old language after the user switches language. Its title is looked up from resources in a way that composition does not track, so if the activity stays alive through the configuration change, nothing tells the label to redraw. It keeps the previous translation until something else happens to re-run it, which can leave it in a different language from the text around it. The label should switch to the new language as soon as the configuration changes. Its wording, its colour and the predictive-pop transition should otherwise stay as they are.

The composable body passes `this.context.getString((state.value as AudioChannels).title)` straight to the text call. That expression depends on two things: the current `AudioChannels` value and the configuration that decides which translation the resource id resolves to. Composition only learns about the first, because `state.value` is a snapshot state read and `getString()` is an ordinary method call on a `Context`.

The consequence shows when the language changes while the activity survives. The context then returns strings for the new language, but the body has no reason to run again, so the text emitted earlier remains. If the activity is recreated on a language change, a fresh composition hides the problem. Whether that happens depends on how the activity declares its configuration handling, which still has to be checked, but the body should not rely on it.

Take a value whose title is "Mono" in the first language and "Mono-Ton" in the second. Today, after the switch, either the body is not called at all, or a parent calls it with `changed` equal to 2. In the second case `changed and 3` is 2, so `shouldExecute` receives `(false, 0)` and the composer may skip, leaving "Mono" in place. Once the body reads the configuration, the switch invalidates it and it runs with the forced bit set. `changed` is then 3, `shouldExecute` receives `(true, 1)`, and the lookup returns "Mono-Ton".

The missing piece is therefore a read that composition can observe, and `LocalConfiguration` is the one that matches the dependency. Consuming it through the composer follows the pattern already used for the theme, where the colour comes from `composer.consume(MaterialThemeKt._localMaterialTheme)`. The returned configuration is not needed, since the captured context already resolves strings for the configuration in force. Only the subscription matters, and that deserves a comment, because a bare `consume` call looks like something a later cleanup could delete.

I considered taking the context from the composition instead of the captured one. That would not be enough by itself, because the same activity context can survive the change and an unchanged context triggers nothing. It could also change which context resolves the string if a parent provides a wrapped one, and nothing here asks for that. Building a separate context from the consumed configuration would work too, but it adds an object on every run for a result the existing context already gives.

I want the configuration read and the string lookup to sit together in a small private function, `channelsTitle`, rather than having the read float above the text call. The two only make sense as a pair, and the function has room to explain why. It takes the composer as a parameter and must only be called while the body is composing, which its comment should state. It is not a composable with a group of its own, so both reads register with the body that calls it, and that is the scope that has to re-run.

The skip branch needs no new logic, but its comment should say why keeping the earlier text is safe: a change of channels or of language invalidates the body, so neither can end in a stale skip. The description at the top should also mention that the title follows the configuration. The navigation display constructs this class with 0 as `classId` for its `predictivePopTransitionSpec`, so it gets the transition case and never reaches the text. The constructor keeps its parameters.

A useful test composes the text body with a fixed `AudioChannels` state, provides a context and configuration in one language, then updates both to another without recreating the composition, and expects the translated title. A second check changes only the state value and expects the new title in the same language, to confirm that the existing dependency still works. The cost is that any configuration change, such as a rotation the activity handles itself, now re-runs this body once, which is negligible for a single text.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose behaviour is picked by classId, with context and state
  * captured at construction. Case 0 builds the predictive-pop ContentTransform for the navigation
  * display from RexMotion and the current MotionStyle. Every other case is a composable body that
- * draws the title of the current AudioChannels value as text in the theme's outline colour.
+ * draws the title of the current AudioChannels value as text in the theme's outline colour. The
+ * title follows the current configuration, so a language change redraws it in the new language
+ * even when the activity is not recreated.
  */
 package xyz.jalvator.rex
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation3.scene.Scene
 import xyz.jalvator.rex.preferences.AudioChannels
 import xyz.jalvator.rex.presentation.MotionStyle
@@ -51,17 +54,32 @@
                 // passes (true, 1).
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     TextKt.Text_Nvy7gAk(
-                        text = this.context.getString((state.value as AudioChannels).title),
+                        text = channelsTitle(composer),
                         color =
                             (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
                                 .colorScheme.outline,
                         composer = composer,
                     )
                 } else {
-                    // On a skip, the text emitted earlier stays in place.
+                    // On a skip, the text emitted earlier stays in place. That is safe for both
+                    // the channels value and the language: a change of either invalidates this
+                    // body, which then runs with the forced bit of changed set.
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
+
+    /**
+     * Returns the title of the current AudioChannels value in the language of the current
+     * configuration. Call it only while the composable body runs, because both of its reads have
+     * to register with that body.
+     */
+    private fun channelsTitle(composer: GapComposer): String {
+        // getString() is a plain resource lookup that composition does not observe. Consuming
+        // LocalConfiguration makes the body run again when the configuration changes. The value
+        // itself is not needed, since context already resolves strings for the new configuration.
+        composer.consume(LocalConfiguration)
+        return context.getString((state.value as AudioChannels).title)
+    }
 }
